A record made with the empty constructor reports 0 for MeasureHigh, GLAngle, GLWidth and SidePileFlatDistance until something is set. A caller therefore cannot tell a real reading of 0 from one nobody has entered, and an unfinished record can be saved as if complete.

Callers should be able to ask whether each of the four was entered, ask whether all were, and withdraw a single one so that it is 0 and not entered again. Records filled through the full constructor count as fully entered. Existing getters, setters and stored data stay as they are.

The four measurements are plain double fields, and the empty constructor assigns nothing. Its own comment says that the numeric fields stay at 0 until the setters are called. That makes 0 do two jobs: it is the value of a reading that really is zero, and it is the value of a reading that was never made. Nothing in the object separates the two cases, so any code that fills a record step by step has to remember elsewhere what it has already supplied.

Take SidePileFlatDistance. On a new empty record, getSidePileFlatDistance returns 0.0. After setSidePileFlatDistance(0) it also returns 0.0. The two objects are the same in every respect, although one carries an answer and the other carries a gap. For a flat distance or an angle, zero is a believable reading, so treating 0 as "missing" in the calling code would reject good input, and treating it as "present" would let gaps through.

The database side makes this matter more. The DAO binds all four values with bindDouble straight from the getters, so an unfinished record is written as zeros without complaint. After that, the difference is gone for good. The last useful moment to notice a gap is while the object is still in memory and being filled in, and this class is the only place that sees every value arrive.

The most direct idea is to turn the fields into boxed Double and let null mean "not entered", as the id does. I do not want that here. The getters return a primitive double, so an unset value would throw on unboxing inside the DAO's bind calls, where today it quietly gives 0. Changing the getter types as well would push the same failure out to every caller that does arithmetic with them.

A NaN default is the other tempting route, because it needs no extra state. It would change what the getters return on an empty record, and it would also reach storage: SQLite turns a NaN into NULL when it is bound. If the columns are declared not null, which still has to be checked, inserts would begin to fail. Even if they are nullable, the saved data would change, and that must not happen.

So I keep the values exactly as they are and hold one boolean beside each of the four. A flag starts out false, which is already the right answer for the empty constructor, so that constructor needs no body. Each setter stores its value as before and turns its own flag on. The getters are not touched, and the numbers that the DAO binds remain the same numbers.

The full constructor has to turn on all four flags. It takes every measurement as an argument, so a caller using it has supplied them all, even where the argument is 0. If I left this out, a record built in one go would claim that nothing was entered, which is worse than having no answer. The DAO also builds its entities through a constructor call, so this path is a common one.

That leads to a limit that I want written down beside the flags. The flags are not stored, so a record saved with a gap comes back with 0 and counts as entered. When the DAO refills an existing entity it goes through setters such as setGLAngle, which gives the same result. Keeping the flags across a save would need new columns and a migration, and that is a much larger decision than this one. The check is therefore meant for use before saving.

I mark the flags transient. Nothing around them suggests that the class is serialized, but if some code elsewhere writes it out field by field through reflection, four new booleans would otherwise appear in that output. The price is that an object rebuilt that way would probably report its measurements as not entered. I accept that over altering a format that something else may read, and it is worth a quick search for such use.

Asking alone is not enough. A user who types a distance and then empties the input again needs the record to go back to "not entered", and calling the setter with 0 now means the opposite. So each measurement also gets a way to clear it, which puts the value back to 0 and the flag back to false. That is exactly the state that the empty constructor leaves, so no third state comes into being.

With the new lines, the earlier example separates. A new empty record gives 0.0 from getSidePileFlatDistance and false from hasSidePileFlatDistance. After setSidePileFlatDistance(0) the getter still gives 0.0, but the question now answers true. After clearSidePileFlatDistance both are back where they started. A value such as 2.5 behaves alike: set, it reads 2.5 and true; cleared, it reads 0.0 and false.

I also add hasAllMeasurements, because the check before saving is about the whole set, and each caller writing out the four questions would sooner or later forget one. It only combines the four single answers. I use the has prefix rather than is, so that tools which look for bean properties do not take these questions for extra values of the record.

I leave the integer codes and the strings out. The strings and the id already start as null, so an unset one can be told apart from one that was set to real text. For the integer codes, whether 0 is a meaningful code depends on rules kept elsewhere, and I would be guessing. The setters still accept anything, NaN included, and count it as entered, since this class passes values through without judging them.

A test should pin the empty record first: all four questions false, the combined one false, the getters at 0. Then setting each value to 0 in turn should flip only its own answer, with the combined answer turning true after the fourth. Clearing one should reset that value and make the combined answer false while the other three hold. Last, the full constructor given zeros for all four measurements should report everything as entered, since that is the case most easily broken later.

@@ -29,6 +29,15 @@
     private String PtBeforeSel;
     private String Coordinate;
     private double SidePileFlatDistance;
+    /**
+     * These four flags tell a measurement that was entered as 0 from one that was never entered.
+     * They live in memory only and are not stored: a record read back from the database has every
+     * value filled in, so all four measurements count as entered there.
+     */
+    private transient boolean MeasureHighEntered;
+    private transient boolean GLAngleEntered;
+    private transient boolean GLWidthEntered;
+    private transient boolean SidePileFlatDistanceEntered;
 
     /**
      * Assigns every argument to the field of the same name in declaration order; the argument
@@ -52,6 +61,11 @@
         this.PtBeforeSel = PtBeforeSel;
         this.Coordinate = Coordinate;
         this.SidePileFlatDistance = SidePileFlatDistance;
+        // the caller supplied every measurement, so a 0 among them is a real value
+        MeasureHighEntered = true;
+        GLAngleEntered = true;
+        GLWidthEntered = true;
+        SidePileFlatDistanceEntered = true;
     }
 
     public String getCoordinate() {
@@ -111,6 +125,43 @@
     }
 
     /**
+     * True once MeasureHigh has been entered, even as 0; false while it only holds the default.
+     */
+    public boolean hasMeasureHigh() {
+        return MeasureHighEntered;
+    }
+
+    /**
+     * True once GLAngle has been entered, even as 0; false while it only holds the default.
+     */
+    public boolean hasGLAngle() {
+        return GLAngleEntered;
+    }
+
+    /**
+     * True once GLWidth has been entered, even as 0; false while it only holds the default.
+     */
+    public boolean hasGLWidth() {
+        return GLWidthEntered;
+    }
+
+    /**
+     * True once SidePileFlatDistance has been entered, even as 0; false while it only holds the
+     * default.
+     */
+    public boolean hasSidePileFlatDistance() {
+        return SidePileFlatDistanceEntered;
+    }
+
+    /**
+     * True when none of the four measurements is still missing. Meant to be asked before the
+     * record is saved, because a missing measurement is stored as a plain 0.
+     */
+    public boolean hasAllMeasurements() {
+        return hasMeasureHigh() && hasGLAngle() && hasGLWidth() && hasSidePileFlatDistance();
+    }
+
+    /**
      * The parameter name differs in case from the field, so the assignment sets the field without
      * needing this.
      */
@@ -120,10 +171,28 @@
 
     public void setGLAngle(double GLAngle) {
         this.GLAngle = GLAngle;
+        GLAngleEntered = true;
+    }
+
+    /**
+     * Puts GLAngle back to 0 and marks it as not entered.
+     */
+    public void clearGLAngle() {
+        GLAngle = 0;
+        GLAngleEntered = false;
     }
 
     public void setGLWidth(double GLWidth) {
         this.GLWidth = GLWidth;
+        GLWidthEntered = true;
+    }
+
+    /**
+     * Puts GLWidth back to 0 and marks it as not entered.
+     */
+    public void clearGLWidth() {
+        GLWidth = 0;
+        GLWidthEntered = false;
     }
 
     public void setGouType(int gouType) {
@@ -136,6 +205,15 @@
 
     public void setMeasureHigh(double measureHigh) {
         MeasureHigh = measureHigh;
+        MeasureHighEntered = true;
+    }
+
+    /**
+     * Puts MeasureHigh back to 0 and marks it as not entered.
+     */
+    public void clearMeasureHigh() {
+        MeasureHigh = 0;
+        MeasureHighEntered = false;
     }
 
     public void setNote(String note) {
@@ -168,10 +246,20 @@
 
     public void setSidePileFlatDistance(double sidePileFlatDistance) {
         SidePileFlatDistance = sidePileFlatDistance;
+        SidePileFlatDistanceEntered = true;
+    }
+
+    /**
+     * Puts SidePileFlatDistance back to 0 and marks it as not entered.
+     */
+    public void clearSidePileFlatDistance() {
+        SidePileFlatDistance = 0;
+        SidePileFlatDistanceEntered = false;
     }
 
     /**
      * Leaves the numeric fields at 0 and the id and strings at null until the setters are called.
+     * The four measurements count as not entered until then.
      */
     public EPLineDHExtItem()
     {
